The weather view always shows the icon whenever the weather data has one. A screen with little room, or one that only wants the temperature, has no way to leave the icon out short of altering the data it passes in. Let the owner of a weather view turn the icon off and on again, with the icon on by default. With it off, the temperature should sit at the left edge, and a weather that has only an icon should take up no space. The choice should work before or after the weather is set, without supplying the weather again.

Today the only thing that decides whether the icon appears is the weather itself. The view checks whether `weather.getIcon()` is empty, and everything else follows from that: the icon's visibility, the left margin of the temperature text, and part of the decision to hide the whole view. The owner of the view has no say in it. The trip view holds one weather view for departure and one for arrival and simply hands each its weather, which is the right amount of work for it. A tighter layout should not have to doctor a `FlightTripEntity.Weather` to lose the picture.

Reaching in from outside and hiding the icon image would not be enough either. The margin would stay at 6dp, so the temperature would be indented next to nothing, and the next `setWeather` with an icon would make the image visible again. The choice has to live in this class and feed the same decision that an empty icon feeds.

So I define a single `hasIcon` value: the icon is enabled and the weather's icon string is not empty. Both places that currently look at the icon string use it, the test that hides the whole view and the test that picks the margin. That makes a switched-off icon behave exactly like an empty one, a case this view already lays out properly, and it leaves no second set of rules to keep in step.

Take a weather with icon "sunny.png" and temperature "25". Under the present lines the image is visible and the text gets a left margin of 6dp converted to pixels. With the icon off, `hasIcon` is false, so the image goes to GONE, the margin becomes 0 and "25" starts at the left edge. With the icon left on, `hasIcon` is true and the branch taken is the same as now.

The second case worth working through is icon "sunny.png" with an empty temperature. Now the view is VISIBLE, because only one of the two strings is empty. If the option touched only the margin branch, turning the icon off would leave a visible view with nothing in it, still holding whatever space its margins or padding take. Because the outer condition becomes an empty temperature and no `hasIcon`, the whole view goes to GONE, as it does for a weather with both strings empty.

Timing is the other half. At present `setWeather` keeps nothing, so an option changed afterwards would have no data to lay out again. I keep the last weather in a field and move the layout work into a private `showWeather`, which both `setWeather` and the new `setIconEnabled` call. The alternative is to tell callers to set the option first, or to call `setWeather` once more, but that is an ordering rule people would break without noticing. Keeping the weather object costs one reference.

Before the first `setWeather` the field is null, so `setIconEnabled` only records the choice and leaves the visibility alone. Passing null to `setWeather` still fails on the first read of the weather, as it does now; I don't want this option to quietly change that. Setting the value it already has returns early, so the icon is not laid out or requested again for nothing. One effect should be documented: once a weather is set, changing the option decides the view's own visibility again, just as `setWeather` does, so an owner that hid the view by hand would see it come back if there is something to show.

The flag starts as true, so the existing departure and arrival calls keep the result they get today. I would rather not add an XML attribute now. It would need a styleable declared in the resources, and a method on the view covers the need. The class comment and the comment on the zero margin both speak only of empty icons, so they have to mention the switch too.

A test should pin down four things: the icon off with "25" gives a hidden image and a margin of 0; the icon off with an empty temperature gives a hidden view; turning the icon back on after that brings the view and image back without another `setWeather`; and calling `setIconEnabled(false)` before any weather neither throws nor changes the visibility. The margin assertion matters most, since a leftover indent is easy to miss by eye.

@@ -1,6 +1,8 @@
 /*
- * Shows a flight's weather as an optional icon and an optional temperature. setWeather hides the
- * whole view when both are empty. Otherwise it shows only the parts that are present and loads the
+ * Shows a flight's weather as an optional icon and an optional temperature. setIconEnabled(false)
+ * leaves the icon out, and every weather then counts as one with an empty icon. setWeather hides
+ * the whole view when there is neither an icon nor a temperature to show. Otherwise it shows only
+ * the parts that are present and loads the
  * icon through GlideUtils. It sets the temperature text's left margin to 6dp when the icon is
  * shown and 0 when it is not.
  */
@@ -28,6 +30,12 @@
     private AppCompatImageView iconImage;
     private TextView temperatureText;
 
+    // The last weather passed to setWeather, kept so that setIconEnabled can lay it out again.
+    // Null until the first setWeather.
+    private FlightTripEntity.Weather weather;
+    // When false, the icon stays hidden even if the weather has one.
+    private boolean iconEnabled = true;
+
     public WeatherView(@NonNull Context context) {
         this(context, null);
     }
@@ -48,7 +56,15 @@
     }
 
     public void setWeather(FlightTripEntity.Weather weather) {
-        if (TextUtils.isEmpty(weather.getTemperture()) && TextUtils.isEmpty(weather.getIcon())) {
+        this.weather = weather;
+        showWeather();
+    }
+
+    // Lays out the current weather. An icon that is turned off is treated like an empty one, both
+    // for hiding the whole view and for the margin of the temperature text.
+    private void showWeather() {
+        boolean hasIcon = iconEnabled && !TextUtils.isEmpty(weather.getIcon());
+        if (TextUtils.isEmpty(weather.getTemperture()) && !hasIcon) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -56,10 +72,11 @@
             // ConstraintLayout. The same params object is edited in both branches and applied once
             // at the end.
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) temperatureText.getLayoutParams();
-            if (TextUtils.isEmpty(weather.getIcon())) {
+            if (!hasIcon) {
                 iconImage.setVisibility(GONE);
                 // With no icon the margin drops to 0, so the text starts at the left edge. For
-                // example, an empty icon with temperature "25" shows only "25", with no indent.
+                // example, an empty or turned-off icon with temperature "25" shows only "25", with
+                // no indent.
                 params.leftMargin = 0;
             } else {
                 iconImage.setVisibility(VISIBLE);
@@ -77,4 +94,21 @@
             temperatureText.setLayoutParams(params);
         }
     }
+
+    /**
+     * Turns the weather icon on or off. It is on by default.
+     * This can be called before or after setWeather. If a weather is already set, it is laid out
+     * again at once, which also decides the visibility of the whole view again.
+     *
+     * @param enabled false to show only the temperature, true to show the icon when there is one
+     */
+    public void setIconEnabled(boolean enabled) {
+        if (iconEnabled == enabled) {
+            return;
+        }
+        iconEnabled = enabled;
+        if (weather != null) {
+            showWeather();
+        }
+    }
 }
